The feedback screen's service contact row lets users copy the WeChat ID with a long press, but the service phone number can only be dialed. Users on devices without a dialer, or who want to save or paste the number, have no way to get it. A long press on the call entry should copy the number, just as it does for WeChat.

When the contact data arrives, getFeedBackContact attaches a click listener to tv_call that opens the dialer with "tel:" plus phone, and only when phone is not "". It also attaches a long-click listener to tv_wechat that puts wechat on the clipboard under the label "wechat" and toasts "微信号已复制". The phone number is never copied anywhere. It is also probably never shown, since tv_call's text is not set here the way tv_wechat's is. So the only way to get the number out of the screen is to dial it.

I want tv_call to support a long press that copies the phone number, to match the WeChat entry. I could paste the three clipboard lines a second time inside the new listener. Instead I move them into a small private helper that takes the clip label, the text and the toast message, and both long-click listeners call it. The WeChat path keeps its label "wechat", its toast text and its return value of false, so nothing about it changes. The helper shows its toast through MyToast.show with the activity as context, which is what the inline code already did through FeedbackActivity.this.

The return value is the subtle part. tv_wechat has no click listener, so returning false from its long-click does nothing more. tv_call does have a click listener. If its long-click returned false, the view would still treat the release as a click, and the user would copy the number and then land in the dialer as well. So the new listener always returns true. The empty-number case mirrors the dial listener: when phone is "", the long press copies nothing and shows no toast, and it is still consumed. Consuming it is harmless because the click would have done nothing anyway.

For a number like 4001234567, a long press on tv_call does nothing special today. Afterwards it puts "4001234567" on the clipboard under the label "phone", toasts "客服电话已复制", and does not open the dialer. A test should check the copy and that no dial intent is started, check that an empty number leaves the clipboard untouched, and check that a WeChat long press still copies the ID with the same toast.

@@ -205,6 +205,15 @@
     }
 
     /**
+     * Puts text on the clipboard under the given label and toasts the message.
+     */
+    private void copyToClipboard(String label, String text, String toastMsg) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+        MyToast.show(this, toastMsg);
+    }
+
+    /**
      * 得到联系方式
      */
     public void getFeedBackContact() {
@@ -239,12 +248,21 @@
                             }
                         }
                     });
+                    tv_call.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // An empty service number is not copied, matching the dial action.
+                            if (!phone.equals("")) {
+                                copyToClipboard("phone", phone, "客服电话已复制");
+                            }
+                            // Consumed so the dial click does not also fire after the long press.
+                            return true;
+                        }
+                    });
                     tv_wechat.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            cmb.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
-                            MyToast.show(FeedbackActivity.this, "微信号已复制");
+                            copyToClipboard("wechat", wechat, "微信号已复制");
                             // Returning false leaves the long press unconsumed, so other handlers
                             // can still react to it.
                             return false;
